When the tile-size checks in MetricFactoryTest fail, they say almost nothing. The width checks are combined conditions inside plain assertTrue calls. A failure gives a bare AssertionError, with no screen width, no used width, no leftover and no hint of which half of the condition broke. The equality checks carry no context either. The frame-height check even has expected and actual swapped. I want every failure in both tests to say which rule broke and show the numbers behind it, so a change to dimens or column resources can be diagnosed from the failure text alone. No check may be loosened.

Today the first test adds up the horizontal budget into a single `used` value. It then asserts `used <= screen && screen - used < cols` in one assertTrue with no message. If that fails, JUnit reports only that an assertion failed. Nobody can tell whether the tiles overflowed the 360dp screen or left too much slack. Nobody can tell which of the margins, spacers, section padding or focus borders grew. The same holds in the promo test, where `m.pageCount + m.visibleWidth <= m.frameWidth && m.frameWidth - m.pageCount - m.visibleWidth <= 1` collapses two different failures into one silent boolean.

The cause is the shape of the assertions, not the rules themselves, so I keep every rule as it is. Each compound condition becomes two assertTrue calls, each with its own message. Overflow and excess leftover are different bugs in the factory's rounding: one means it rounds the tile width up, the other means it drops pixels. They deserve different texts. This needs no new imports, only the message-taking overloads of assertTrue and assertEquals, which the existing static imports already cover.

To make the width message useful, I split the `used` sum into named parts: margins, spacers, padding, borders and tiles. Each part is still computed from the same resource lookups and the same multipliers as today, and `used` is their sum, so the value being checked does not change. A shared breakdown string then reports screen, used and each part, with the tile term shown as cols times m.pageCount. The existing comment about pageCount being the tile width summed over cols tiles stays true.

Here is an example. With cols = 2 and a 720 px wide screen, suppose the factory produces tiles that leave used at 718. The leftover is 2, which is not below 2, so the check fails. Today that surfaces as a bare AssertionError. With the new lines it reads "leftover of 2px is not below one pixel per column (2 columns): screen=720px, used=718px (margins=…, spacers=…, padding=…, borders=…, tiles=2x…)". If instead used were 721, the first assertion fires with "tiles overflow the screen width:" and the same breakdown.

The three equality checks at the top of the first test get short messages naming the resource or style they come from. The height check gets a message carrying the width it was derived from. Take a 317 px tile whose sectionCount came back as 178. Today the failure is "expected:<179> but was:<178>". With the new lines it is prefixed with "tile height should be ceil(width x 9 / 16) for width 317px", which points straight at the rounding rule from the comment.

The promo test has two further weaknesses. It casts the result of createMetrics to FrameMetric directly. If the factory ever returns another Metric type for ENORMOUS_PROMO_L8, the test dies with a ClassCastException instead of an assertion naming the style. I take the result as an Object first and assert it is an instance of FrameMetric. The message names the actual class, or null, and only then do I cast. Null is already excluded by the instanceof check, so the cast cannot hide anything.

The second weakness is `assertEquals(m.sectionCount, m.frameHeight)`, which passes the actual value in the expected slot. A failure would report the frame height as the value that was received, which is backwards. I swap the arguments and add a message. Equality is symmetric, so this changes only the report, never the outcome.

For the promo widths I compute the shortfall once, as frameWidth minus pageCount minus visibleWidth. I assert it is at least zero and at most one, each time with a string listing the three widths under their field names. I avoid labelling which of pageCount or visibleWidth is the image and which is the text, since the test does not pin that down. Nothing passes now that failed before: shortfall ≥ 0 is the same as the old sum ≤ frameWidth check, and shortfall ≤ 1 is the old second half, for any realistic pixel values.

@@ -40,30 +40,44 @@
 
         Resources r = app.getResources();
         int cols = r.getInteger(R.integer.nro_of_columns_small);
-        assertEquals(cols, m.columns);
-        assertEquals(SectionLayout.LAYOUT_1, m.layout);
-        assertEquals(ImageType.THUMBNAIL, m.sectionType);
+        assertEquals("columns should match R.integer.nro_of_columns_small", cols, m.columns);
+        assertEquals("SMALL_16_TO_9_L1 should use LAYOUT_1", SectionLayout.LAYOUT_1, m.layout);
+        assertEquals("SMALL_16_TO_9_L1 should use THUMBNAIL images", ImageType.THUMBNAIL, m.sectionType);
         // m.pageCount is the tile width, summed over cols tiles. The leftover must be below one
         // pixel per column: with 2 columns, 1 px left over passes and 2 px fails.
-        int used = 2 * r.getDimensionPixelSize(R.dimen.page_margin_horizontal)
-                + (cols - 1) * r.getDimensionPixelSize(R.dimen.spacer_media_item_horizontal)
-                + 2 * r.getDimensionPixelSize(R.dimen.padding_section_horizontal)
-                + 2 * cols * r.getDimensionPixelSize(R.dimen.media_item_focus_border_width)
-                + cols * m.pageCount;
+        int margins = 2 * r.getDimensionPixelSize(R.dimen.page_margin_horizontal);
+        int spacers = (cols - 1) * r.getDimensionPixelSize(R.dimen.spacer_media_item_horizontal);
+        int padding = 2 * r.getDimensionPixelSize(R.dimen.padding_section_horizontal);
+        int borders = 2 * cols * r.getDimensionPixelSize(R.dimen.media_item_focus_border_width);
+        int tiles = cols * m.pageCount;
+        int used = margins + spacers + padding + borders + tiles;
         int screen = r.getDisplayMetrics().widthPixels;
-        assertTrue(used <= screen && screen - used < cols);
+        String breakdown = "screen=" + screen + "px, used=" + used + "px (margins=" + margins
+                + ", spacers=" + spacers + ", padding=" + padding + ", borders=" + borders
+                + ", tiles=" + cols + "x" + m.pageCount + ")";
+        assertTrue("tiles overflow the screen width: " + breakdown, used <= screen);
+        assertTrue("leftover of " + (screen - used) + "px is not below one pixel per column ("
+                + cols + " columns): " + breakdown, screen - used < cols);
         // For example, a 317 px tile gives ceil(317 × 9 / 16) = ceil(178.3125) = 179.
-        assertEquals((int) Math.ceil(m.pageCount * 9 / 16.0), m.sectionCount);
+        assertEquals("tile height should be ceil(width x 9 / 16) for width " + m.pageCount + "px",
+                (int) Math.ceil(m.pageCount * 9 / 16.0), m.sectionCount);
     }
 
     @Test
     public void promoSplitsTheFrameBetweenImageAndText() {
         Application app = RuntimeEnvironment.getApplication();
-        FrameMetric m = (FrameMetric) MetricFactory.defaultFactory().createMetrics(app, TileStyle.ENORMOUS_PROMO_L8, null);
-        assertEquals(SectionLayout.LAYOUT_8, m.layout);
+        Object raw = MetricFactory.defaultFactory().createMetrics(app, TileStyle.ENORMOUS_PROMO_L8, null);
+        assertTrue("ENORMOUS_PROMO_L8 should produce a FrameMetric but got "
+                + (raw == null ? "null" : raw.getClass().getName()), raw instanceof FrameMetric);
+        FrameMetric m = (FrameMetric) raw;
+        assertEquals("ENORMOUS_PROMO_L8 should use LAYOUT_8", SectionLayout.LAYOUT_8, m.layout);
         // The two widths may fall short of frameWidth by at most one pixel, and sectionCount
         // equals frameHeight.
-        assertTrue(m.pageCount + m.visibleWidth <= m.frameWidth && m.frameWidth - m.pageCount - m.visibleWidth <= 1);
-        assertEquals(m.sectionCount, m.frameHeight);
+        int shortfall = m.frameWidth - m.pageCount - m.visibleWidth;
+        String widths = "frameWidth=" + m.frameWidth + "px, pageCount=" + m.pageCount
+                + "px, visibleWidth=" + m.visibleWidth + "px";
+        assertTrue("widths overflow the frame: " + widths, shortfall >= 0);
+        assertTrue("widths fall " + shortfall + "px short of the frame: " + widths, shortfall <= 1);
+        assertEquals("sectionCount should equal frameHeight", m.frameHeight, m.sectionCount);
     }
 }
